The new-signed students query has two flaws. A student with several courses created inside the date window appears once per course. Students and courses that have been soft-deleted are still counted. The list and its size should show each live student once, and only when a live course of theirs was created in the window, as the other student lists in this provider already do.

In `findNewQuerysStudent`, `t_student a` is inner-joined to `t_login b`, to `t_course_student` and to `t_course c`. Only the link row is checked for deletion, with `t_course_student.is_delete = 0` in its join condition. The WHERE clause is just `1 = 1` plus the optional half-open window on `c.createdate`. There is no GROUP BY, so the result has one row per student-course pair. Nothing looks at `a.is_delete` or `c.is_delete`. A student removed from the system is still reported as newly signed. A course that was created and then deleted also still counts, as long as its link row was never flagged.

Take a live student 7 with two live courses created on 2024-03-02 and 2024-03-10, and a window from 2024-03-01 to 2024-04-01. Today the query returns two identical-looking rows for student 7, so any list or count built on it shows two new signings. Now take a student whose only course in the window has `c.is_delete = 1`. That student is returned today even though nothing live exists. After the fix, the first case returns one row for student 7 and the second returns nothing.

The fix mirrors `studentList` and `findCourseStudentList`, which already collapse on the student id with `GROUP BY a.stu_id` and `GROUP BY a.student_id` and filter `is_delete = 0`. I add `a.is_delete = 0 and c.is_delete = 0` directly to the fixed WHERE text, so both checks hold whatever date parameters arrive. I append ` GROUP BY a.stu_id ` after the optional date conditions, because the GROUP BY has to come after every WHERE fragment. The date fragments carry no leading space, but the first follows the trailing space of `where ... = 0 `, and MyBatis turns `#{...}` into `?`. The resulting text still tokenizes the same way as before. Grouping by `a.stu_id` with non-aggregated `a.*` columns and `b.login_name` relies on the same functional-dependency behaviour the file already uses in `studentList`. `b` is reached through an equality on `a.login_id`, so it is probably one row per student.

I considered a stricter definition of "new": a student counts only if their earliest live course falls in the window, which would need a HAVING on `min(c.createdate)`. That changes what the report means, not just how many rows it has. It goes beyond fixing duplicates and deleted rows, so I keep the window on any live course's `createdate`, as the comment describes.

On edge cases, a student with one deleted and one live course in the window still appears, once. A student whose only link is live but whose course is deleted drops out. With no dates supplied, the query lists every live student with at least one live course, once each, instead of once per course. I update the method comment so it no longer says a student appears once per matching course. A test should pin the row count for a student with two in-window courses, and the exclusion of a deleted student and of a deleted course.

@@ -159,7 +159,8 @@
      */
     public String findNewQuerysStudent(final Map<String, String> param) {
         // Inner joins keep only students that have a login row and at least one live course link.
-        // With no GROUP BY, a student appears once per matching course.
+        // Deleted students and deleted courses are skipped, so only live students with a live
+        // course are reported.
         StringBuffer sql = new StringBuffer();
         sql.append(" select a.stu_id stuId ,a.login_id loginId,a.real_name realname,a.english_name englishname," +
                 "a.gender stugender," +
@@ -169,7 +170,7 @@
                 "      join t_course_student on t_course_student.student_id  = a.stu_id and t_course_student" +
                 ".is_delete = 0 " +
                 "  join t_course  c  on  t_course_student.course_id = c.cid  \n" +
-                "        where 1 = 1 ");
+                "        where 1 = 1 and a.is_delete = 0 and c.is_delete = 0 ");
         // The window on course createdate is half-open: startDate is inclusive and endDate
         // exclusive.
         if (StringUtils.isNotBlank(param.get("startDate"))) {
@@ -178,6 +179,9 @@
         if (StringUtils.isNotBlank(param.get("endDate"))) {
             sql.append("and c.createdate  < #{endDate}");
         }
+        // A student with several live courses inside the window would otherwise appear once per
+        // course; grouping returns each student once.
+        sql.append(" GROUP BY a.stu_id ");
         String sqlResult = sql.toString();
         logger.debug("通过Provider拼接好的SQL-->{}", sqlResult);
         return sqlResult;
